In the chat screen, the only way to send a message is to tap the send button. Pressing the keyboard's send or Enter key does nothing useful: the typed text stays in the field and the user has to reach for the button. This is slow in a chat, where most people expect the keyboard to send. Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the message exactly as the button does. That includes skipping blank input and clearing the field afterwards. The button has to keep working as it does now.

Today `envoyer(View v)` is the only path that sends anything. It is probably bound to the send button from the layout, since it takes a `View` and nothing in the class calls it. It checks the text of `message` against `\\s*`. If the text is not blank, it starts an `EnvoyeMessageAsyncTask` with that text and `getCurrentUser()`. Then it clears the field either way. Nothing is attached to the `EditText` itself in `onCreate`. The keyboard therefore falls back to its default action and never reaches this logic.

The missing piece is a listener on the field's editor actions. That listener should end up in the same send-and-clear code as the button. I don't want two copies of the blank check and the `setText("")`, because they would drift apart. So I move the body of `envoyer` into a new method, `envoyerMessage()`, which takes no argument. `envoyer(View v)` stays public with the same signature and just calls it, so the layout binding keeps working. `envoyerMessage` is `protected`, like the fields `bd`, `message` and `user` here. The blank-input comment moves with the code it describes and stays true.

For the keyboard side, I call `message.setImeOptions(EditorInfo.IME_ACTION_SEND)` so that soft keyboards that honour it show a send key. I also register a `TextView.OnEditorActionListener`. I keep the listener as a final instance field, `envoiClavier`, rather than an inline anonymous class in `onCreate`. That keeps `onCreate` short, and a test could reach the listener if it needs to. The field initializer runs before `onCreate`, so the listener exists by the time it is attached.

The listener has two cases. If `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `envoyerMessage()` and returns true. The second case covers hardware keyboards and soft keyboards that report the key directly. There `actionId` is not a send action, but `event` is non-null with `KEYCODE_ENTER`. `TextView` probably reports Enter on both key down and key up. If I sent on both, one press would start two tasks. The second would usually find the field already cleared and be skipped by the blank check. Still, relying on that is fragile. So the listener sends only on `ACTION_DOWN` and returns true for both, which consumes the key up as well. For anything else it returns false and lets the framework do its default.

An alternative is to override `onKeyDown` on the activity and watch for Enter. That would catch Enter wherever focus is, and it would miss the soft keyboard's send action, which never arrives as a key event. The editor-action listener is the mechanism built for exactly this. It is scoped to the one field, which is also why I don't touch the input type or make the field single-line from code. Those settings belong to the layout, and I don't want to change how the field looks or wraps.

An example with the present code: the user types "salut" and presses the keyboard's send key. Nothing is sent and "salut" stays in the field. With the new code, `onEditorAction` receives `IME_ACTION_SEND`. `envoyerMessage()` sees that "salut" does not match `\\s*`, starts `EnvoyeMessageAsyncTask` with "salut" and the current user, and clears the field. A second example: the field holds three spaces and the user presses Enter on a hardware keyboard. On key down, `envoyerMessage()` runs, the text matches `\\s*`, so no task starts, and the field is cleared. The key up is consumed and does nothing. The button gives the same results for both inputs, before and after.

Edge cases: `event` can be null when the action comes from a soft keyboard, so it is checked before `getKeyCode()`. If the soft keyboard is in a multi-line mode, it probably inserts a newline instead of sending an action, and that still works as it does now. The feature then simply does not fire, and nothing breaks. `getCurrentUser()` is still read at the moment of sending, so a user set through `setUser` is still used.

Nothing outside this class should need changing. The push service only touches `isActive` and the static `refresh()`, and neither is affected. The test that builds this activity through Robolectric's `setup()` still goes through `onCreate`. There, `message` is found by `R.id.room_name`, as today, before the listener is attached. The other callers only start the activity with an intent or set `isActive`, and those paths are unchanged.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. I also add a short doc comment on `message`. It says the keyboard's send action now sends too, because that is not obvious from the field declaration alone.

For a test, after building the activity, put text into the field and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the `EditText`. That should leave the field empty, just as a click on the send button does. A second case should use whitespace-only text and check that the field is cleared and no send is attempted. A third case should dispatch an Enter key down and key up on the field and check that only one send happens.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import aroundme.team.lille1.R;
 import aroundme.team.lille1.asynctask.EnvoyeMessageAsyncTask;
@@ -20,6 +23,9 @@
 	protected static Activity activity = null;
 	public static boolean isActive = false;
 	protected BDD bd;
+	/**
+	 * Message being typed; the keyboard's send action sends it like the button.
+	 */
 	protected EditText message;
 	/**
 	 * Static for refresh(); the room of the chat screen opened last.
@@ -45,6 +51,8 @@
 		bd.miseAJour(user);
 
 		message = (EditText) findViewById(R.id.room_name);
+		message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		message.setOnEditorActionListener(envoiClavier);
 		activity = this;
 	}
 
@@ -59,6 +67,11 @@
 
 	// Envoyer le message
 	public void envoyer(View v) {
+		envoyerMessage();
+	}
+
+	// Envoi du contenu du champ, depuis le bouton ou le clavier
+	protected void envoyerMessage() {
 		// Blank or whitespace-only input is not sent, but the field is cleared either way.
 		if (!message.getText().toString().matches("\\s*"))
 			new EnvoyeMessageAsyncTask(this, message.getText().toString(),
@@ -82,6 +95,24 @@
 		this.user = user;
 	}
 
+	// Touche d'envoi ou Entree du clavier : meme effet que le bouton
+	protected final TextView.OnEditorActionListener envoiClavier = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				envoyerMessage();
+				return true;
+			}
+			// Entree materielle : envoi a l'appui seulement, le relachement est consomme
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					envoyerMessage();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// Quand la page n'est plus au premier plan il n'y a pas de mise a jour des
 	// messages donc il y a une mise a jour a la fermeture de la page
     // When the page is not in the foreground there's no update of
